The engine activity tests leave two behaviours unchecked. The orientation test only turns auto-rotation on. Nothing checks that turning it back off restores portrait, or that a frame after a change leaves the setting alone. The termination test draws a single frame, so a repeated destroy call would go unnoticed.

FramesRequestTheOrientationOncePerSettingChange shows three things. The first frame reads the orientation and requests SCREEN_ORIENTATION_PORTRAIT, and the next frame, with the setting unchanged, does not read it again. After ACCELEROMETER_ROTATION is put to 1, the next frame ends with GetOrientationSettingsJNI() and the request becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT. The test stops there. It does not show that the re-read happens only once after the change, which is what the test's name promises. It also does not cover the reverse change, where a stale value would leave the activity in sensor portrait with rotation off.

I extend that test rather than writing a new one, because it already carries the setup and the expected call lists. It gains one frame with the setting still at 1. That frame should give only AreMultipleTouchesEnabledJNI() and UPDATE. Then the setting goes to 0, and the next frame should again add GetOrientationSettingsJNI() and request SCREEN_ORIENTATION_PORTRAIT. Today a regression that re-read the setting on every frame after the first change would pass. With the extra frame it fails, because its list would also end with GetOrientationSettingsJNI(). The mapping from 0 to portrait probably matches the default that gives portrait on the first frame, but that assumption still has to be checked.

ContextIsDestroyedOnlyOnTermination draws one frame after TerminateApplication and expects exactly DestroyNativeApplicationJNI(false). The quit-dialog test already draws two frames after Yes and demands a single destroy call. The code-driven path deserves the same guard. I add a second Frame() before the assert, so the list covers both frames. It should still be exactly the one DestroyNativeApplicationJNI(false). A second destroy call, or an UPDATE from the frame after destruction, would now show up as a longer list.

I drop no assert and loosen none. Calls() empties the log, so the added frames see only their own calls. The comment before the termination assert changes to say that a later frame does not destroy the engine again.

@@ -95,6 +95,16 @@
 		Frame();
 		assertEquals(Arrays.asList("AreMultipleTouchesEnabledJNI()", UPDATE, "GetOrientationSettingsJNI()"), Calls());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, game.getRequestedOrientation());
+		
+		// While the setting stays at 1, later frames don't read it again.
+		Frame();
+		assertEquals(Arrays.asList("AreMultipleTouchesEnabledJNI()", UPDATE), Calls());
+		
+		// Turning auto-rotation back off reads the setting again and goes back to portrait.
+		Settings.System.putInt(game.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+		Frame();
+		assertEquals(Arrays.asList("AreMultipleTouchesEnabledJNI()", UPDATE, "GetOrientationSettingsJNI()"), Calls());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
 	}
 	
 	@Test
@@ -273,7 +283,8 @@
 		}
 		Frame();
 		// Termination by code destroys the engine with false, unlike the true that comes from the
-		// quit dialog.
+		// quit dialog, and, as after the dialog, a later frame doesn't destroy it again.
+		Frame();
 		assertEquals(Arrays.asList("DestroyNativeApplicationJNI(false)"), Calls());
 	}
 
